When an environment is taken away from a project, only the Project Admin role forgets it. Every other global role that was granted actions on that environment keeps an entry pointing at an id that no longer exists. The entry stays in the stored roles document and shows up whenever the role is read.

Removing an environment should clean it out of every global role in the same atomic write. When roles v2 is off, listeners should be told which roles, other than Project Admin, changed. Adding an environment should keep touching only Project Admin, as it does now.

Today editRoleFromEnvChanged hands the raw roles JSON to applyEnvChangeToProjectAdmin through updateRolesConfig, so the change runs inside the atomic configuration update. The applier parses the document and finds the Project Admin role, ignoring case, or throws RoleNotFoundException. It replaces a null environment list with an empty one. For ADD it appends an entry with the canned mask and bit set if the id is not already present. For any other change type it removes every entry with that id, but only from Project Admin. The rest of the parsed role list is written back untouched.

That is right for ADD. A new environment should not quietly grant a custom role anything, and the existing comment says environment changes only ever touch Project Admin. For removal it is a gap. A custom global role built with environmentActions that name the environment keeps those entries after the environment is gone. Nothing else in this class prunes them short of an edit that supplies a replacement list or deleting the role. updateRole deliberately ignores a null or empty environment list, so an edit cannot clear the last one. The stale id lingers in the stored JSON, and a later edit that validates against the default project's allowed environments could trip over it.

Take a concrete case. The document holds Project Admin with entries for "dev" and "prod", and a custom role "auditors" with a single entry for "prod". A removal for "prod" arrives. Under the present lines Project Admin ends up with only "dev", "auditors" still carries its "prod" entry, and no event is published. Under the new lines Project Admin ends up with only "dev" as before, and "auditors" ends up with an empty environment list. If roles v2 is off for "default", one EDIT RoleChangeEvent goes out for "auditors", carrying the updated entity. An ADD for "staging" on the same document behaves exactly as today: Project Admin gains the canned entry and "auditors" is left alone.

I keep one atomic update for the whole environment change rather than looping over roles and calling editRole for each. editRole goes through validateEditRole against the allowed environment map, and updateRole refuses to set an empty list. So the cleanup cannot even be expressed that way, and it would mean one read-modify-write per role with room for interleaving. Doing the sweep inside the same applier means Project Admin and every other role change together, against the config value actually being replaced.

The sweep lives in the non-ADD branch of the applier, renamed applyEnvChange since it is no longer only about Project Admin. After the Project Admin entries are removed as before, a new helper, stripEnvironmentFromOtherRoles, walks the parsed role list. It applies the same removeIf to each other role and returns, in stored order, the roles that actually lost something. removeIf's boolean result is exactly the "did it change" signal needed, so no separate scan is required.

The Project Admin role is excluded by identity, not by name. If the document somehow holds a second role whose name also matches "Project Admin" ignoring case, findFirst only picked the first one. The second is an ordinary role as far as this sweep is concerned, and it still gets cleaned and reported. Roles with a null or empty environment list are skipped up front, which leaves a null list null. That matters because I do not want the sweep to change the serialized form of roles it has no reason to touch.

Events are the other half. The class comment and the create, edit and delete paths all publish a RoleChangeEvent only when isEntityV2Enabled("default") is false. The storage-backed service covers the other setting. Those events are probably what keeps listeners in step with the stored roles. If the sweep changes custom roles silently, anything mirroring them would drift. So editRoleFromEnvChanged now publishes an EDIT event for each stripped role under the same condition, built the same way editRoleInternal builds its EDIT event: roleName, role and type, without isV2Only.

The Project Admin change itself still publishes nothing, just as now. Whatever handles environment events for that role today presumably accounts for it already, and adding an event there would be a behaviour change nobody asked for.

The applier has to report the stripped roles back to the caller, but updateRolesConfig only passes a Function from String to RolesEntity. Rather than widening that shared signature, which the add, edit and delete paths also use, I pass a list that editRoleFromEnvChanged owns into applyEnvChange. The applier fills it. An atomic configuration update probably retries the applier when the stored value changed underneath it. The list is therefore cleared at the start of every run, so only the roles from the run that was finally written produce events. Events are published only after updateRolesConfig returns. If the update throws, for example on a blank configuration or a missing Project Admin, nothing is published.

Error behaviour stays where it was. A missing Project Admin still fails the whole update with the same RoleNotFoundException message, for ADD and for removal alike. I considered letting a removal proceed without Project Admin, since the other roles could still be cleaned. But that would change which exceptions callers see, and a document without Project Admin is broken in other ways anyway. The blank-configuration IllegalStateException in updateRolesConfig is untouched.

The public surface does not move. editRoleFromEnvChanged keeps its name, parameters and void return, so the environment event handler that calls it with an envId and change type needs no change. createRole and deleteRole, which the job test drives, are not involved. Only private methods are renamed or added, and everything they use is already imported: ArrayList, List, CollectionUtils and the builders already used in this class.

The comments have to follow. The class header said writes include "a Project Admin environment change", and the method comment said environment changes only ever touch Project Admin. Both become false for removals and are rewritten to say that ADD still only reaches Project Admin while removal sweeps every global role. The header also gains a sentence saying that the other roles produce EDIT events under the usual v2 rule. The comment above the ADD branch is extended so it no longer implies removal is confined to Project Admin.

One thing this does not address is project-scoped roles served by projectRoleService. They are stored elsewhere and are outside this class's document, and they still have to be checked separately.

A test should pin down the example above. Seed the document with Project Admin on two environments and a custom role on one of them, send a removal, and assert both lose the entry. Assert that exactly one EDIT event, for the custom role, is published when roles v2 is off, and none when it is on. A second case sends ADD and asserts that the custom role is unchanged and no event fires. A third asserts that a role with no environments keeps them absent after a removal. A fourth asserts that a missing Project Admin still yields RoleNotFoundException with no events.

@@ -1,10 +1,13 @@
 /*
  * Keeps every global role as one JSON document in platform configuration under PROJECTS_ROLES_KEY.
  * Reads fetch and parse that document on each call. Writes go through updateRolesConfig, which
- * hands the current JSON string to an applier (add, edit, delete, or a Project Admin environment
- * change) and stores the re-serialized result through an atomic configuration update. Public
- * create, edit and delete validate first, then write, and publish a RoleChangeEvent only when
- * roles v2 is not enabled for the "default" project. Being @Primary, Spring picks this bean when
+ * hands the current JSON string to an applier (add, edit, delete, or an environment change) and
+ * stores the re-serialized result through an atomic configuration update. Public create, edit and
+ * delete validate first, then write, and publish a RoleChangeEvent only when roles v2 is not
+ * enabled for the "default" project. An environment added to the project only reaches the Project
+ * Admin role; an environment taken away is stripped from every global role, and each role other
+ * than Project Admin that loses it gets an EDIT event under the same rule. Being @Primary, Spring
+ * picks this bean when
  * RolesService is injected without a qualifier.
  */
 package org.jalrenor.access.server.service.projects;
@@ -260,17 +263,32 @@
     }
 
     /**
-     * Environment changes only ever touch the Project Admin role, and they run through the same
-     * atomic update as the other writes.
+     * Environment changes run through the same atomic update as the other writes. ADD only ever
+     * touches the Project Admin role; any other change type removes the environment from every
+     * global role. Each role other than Project Admin that loses an entry is announced with an
+     * EDIT RoleChangeEvent, once the update has been stored, when roles v2 is not enabled for the
+     * "default" project; the Project Admin change itself publishes nothing.
      */
     public void editRoleFromEnvChanged(String envId, ProjectEnvChangeType changeType) {
-        updateRolesConfig(config -> applyEnvChangeToProjectAdmin(envId, changeType, config));
-    }
-
-    private RolesEntity applyEnvChangeToProjectAdmin(String envId, ProjectEnvChangeType changeType, String config) {
+        List<RoleEntity> strippedRoles = new ArrayList<>();
+        updateRolesConfig(config -> applyEnvChange(envId, changeType, config, strippedRoles));
+        if (!strippedRoles.isEmpty() && !isEntityV2Enabled("default")) {
+            strippedRoles.forEach(strippedRole -> eventPublisher.publishEvent(RoleChangeEvent.builder()
+                    .roleName(strippedRole.getName())
+                    .role(strippedRole)
+                    .type(RoleChangeType.EDIT)
+                    .build()));
+        }
+    }
+
+    private RolesEntity applyEnvChange(String envId, ProjectEnvChangeType changeType, String config,
+                                       List<RoleEntity> strippedRoles) {
+        // The applier may run again if the atomic update retries, so roles collected by an earlier
+        // run are dropped and only the run that is finally stored produces events.
+        strippedRoles.clear();
         RolesEntity rolesEntity = getRolesEntity(config);
         // Project Admin is found ignoring case; if it is absent, the whole update fails with
-        // RoleNotFoundException.
+        // RoleNotFoundException, whatever the change type.
         RoleEntity role = rolesEntity.getRoles().stream()
                 .filter(r -> "Project Admin".equalsIgnoreCase(r.getName()))
                 .findFirst()
@@ -284,7 +302,8 @@
 
         // ADD appends an entry with the canned Project Admin mask and bit set minus manage-roles,
         // but only if no entry has that environment id, so a repeated ADD does nothing; any other
-        // change type removes every entry with that id.
+        // change type removes every entry with that id from Project Admin and from every other
+        // global role.
         if (changeType == ProjectEnvChangeType.ADD) {
             if (role.getEnvironmentActions().stream()
                     .noneMatch(e -> envId.equals(e.getId()))) {
@@ -296,8 +315,32 @@
             }
         } else {
             role.getEnvironmentActions().removeIf(e -> envId.equals(e.getId()));
+            strippedRoles.addAll(stripEnvironmentFromOtherRoles(envId, role, rolesEntity.getRoles()));
+            log.debug("Removed environment '{}' from {} global role(s) besides Project Admin",
+                    envId, strippedRoles.size());
         }
         return rolesEntity;
+    }
+
+    /**
+     * Removes every entry with envId from each global role other than projectAdmin and returns the
+     * roles that lost at least one entry, in stored order. Roles without environments are left as
+     * they are, so a null list stays null.
+     */
+    private List<RoleEntity> stripEnvironmentFromOtherRoles(String envId, RoleEntity projectAdmin,
+                                                            List<RoleEntity> roles) {
+        List<RoleEntity> changed = new ArrayList<>();
+        for (RoleEntity other : roles) {
+            // Compared by identity, so a second role whose name also matches Project Admin ignoring
+            // case is still cleaned and reported.
+            if (other == projectAdmin || CollectionUtils.isEmpty(other.getEnvironmentActions())) {
+                continue;
+            }
+            if (other.getEnvironmentActions().removeIf(e -> envId.equals(e.getId()))) {
+                changed.add(other);
+            }
+        }
+        return changed;
     }
 
     /**
